The ticker bar's scroll state is handled in several overlapping places. The 1.5 start pause is written out twice. Two separate code paths put the row back at the left edge. The per-frame update mixes the pause countdown, the scroll step and the wrap-around, and tests the scrolling flag more than once. The layout loop adds the gap after each item except the last, which is hard to follow.

I want this tidied so each rule lives in one place and reads plainly. Callers, positions, visibility, row length, timing and wrapping must stay exactly as they are today.

Today the bar keeps its scroll state in three fields: `scrolling`, `pauseTime` and `scrollOffset`. Several methods write them, each in its own way. The constructor sets `pauseTime = 1.5F`, and `resetScroll` re-arms it with a second `1.5F` literal. `setScrolling(true)` delegates to `resetScroll`. `setScrolling(false)` instead writes `scrollOffset = 0.0F` and `pauseTime = 0.0F` inline. So "put the row back at its start" exists twice, with slightly different rules for the pause. Anyone changing the start pause or the reset rule has to find every copy.

`updateAndGetEvent` has the same kind of tangle. It first counts the pause down, with no regard for whether scrolling is on. Then it lays the items out. Then it steps the offset under `pauseTime <= 0.0F && scrolling`. Finally it wraps under `scrolling && scrollOffset < -cursorX`. The scrolling flag is tested twice, and the pause countdown sits before the layout, apart from the step that depends on it.

I want one method that advances the scroll for one frame, called only when `scrolling` is on. Before doing that I have to show that the countdown never mattered while scrolling is off.

The argument is an invariant: whenever `scrolling` is false, `pauseTime` is exactly 0. The constructor starts with `scrolling = true`. Apart from the constructor, the only writer of `scrolling` is `setScrolling`, and its false branch sets `pauseTime = 0.0F`. `resetScroll` re-arms the pause only inside `if(scrolling)`. The update only lowers `pauseTime` while it is positive, and otherwise only sets it to 0 while scrolling is on. So once scrolling is off, the `pauseTime > 0.0F` guard in the update is never true, and skipping the countdown in that state changes nothing.

The same invariant lets the two reset paths merge. I make `resetScroll` set `pauseTime` to the start pause when scrolling is on and to 0 when it is off, and always zero `scrollOffset`. Then `setScrolling` just stores the flag and calls `resetScroll`.

With scrolling on, this is exactly the old `setScrolling(true)`. With scrolling off, it is exactly the old false branch. Calling `resetScroll` directly while scrolling is off used to leave `pauseTime` alone, but by the invariant it was already 0, so writing 0 is observably the same. A caller elsewhere calls `setScrolling` with the result of a width comparison and then `resetScroll` straight after, which probably relied on exactly this pairing. It keeps working unchanged. The comment in `updateScrolling` speaks of "either branch of setScrolling"; that method no longer branches, so the comment needs a small correction.

The 1.5 start pause, the 50 default speed and the 0.75 scroll factor become named constants. The pause is the value that was duplicated. The other two sit beside it so the header's description of the scroll rate maps onto names.

I keep the arithmetic of the step exactly as it is: `SCROLL_FACTOR * scrollSpeed * GameMain.frameDelta / 1000F`. It evaluates left to right like the old expression, so the float results match bit for bit. I considered computing the elapsed seconds once and passing them in. That would reassociate the multiplication and could shift the offset by a rounding step, so I leave it.

The extracted step method keeps the old order: count down, then step if the pause has run out (clamping it to 0), then wrap. It takes the row length as a parameter, because the layout is still done first in `updateAndGetEvent`. The comment there says positions trail the offset by one update, and that stays true: the layout reads the offset before the step.

Moving the countdown after the layout is safe, since `layoutItems` never reads `pauseTime`. The worked wrap example in the comment (width 100, items 60 and 40, row 150, jump to 100 below -150) moves with the wrap into the new method unchanged.

In `layoutItems`, the loop adds the half-width gap after each item unless `j < items.size() - 1` fails. That makes the reader reason about the last index. Adding the gap before every item except the first gives identical positions and an identical total.

Take width 100 and items of 60 and 40 at offset 0. In the old loop, the first item goes to 0, the cursor reaches 60, the gap takes it to 110, the second item goes to 110 and the cursor ends at 150. In the new loop, the first item goes to 0 and the cursor reaches 60. At `j = 1` the gap takes it to 110, the second item goes to 110, and the cursor ends at 150. With a single item there is no gap in either version, so the returned length is just that item's width.

I also compute the gap once before the loop. `getWidth()` is the bar's own width, and laying out children probably never changes it. I fetch items through `getItem`, which already does the same cast. I move the visibility test into a small private predicate, so the loop reads as position, advance, show or hide.

Visibility is still decided after `setOffset`, so an item's left and right probably still come from its fresh position. With the example above, the second item's left of 110 exceeds the width of 100, so it stays hidden exactly as before.

Everything public keeps its name and signature: `getItem`, `setScrollOffset`, `addLabel`, `addItem`, `setScrolling`, `layoutItems`, `resetScroll`, `updateScrolling` and `removeAll`. `layoutItems` still returns the row length that callers compare against the bar width. `addLabel`, `tickChildren`, `dispose` and `removeAll` need no change.

A test should pin down the equivalences. `layoutItems` on a 100-wide bar with 60- and 40-wide items should return 150 and place the second item at 110. After `setScrolling(false)`, updates should leave the offset at 0. After `setScrolling(true)`, the offset should not move until 1.5 seconds of frame deltas have passed, then fall by 0.75 of the speed per second. Once it drops below the negative row length, it should jump to the bar width. `resetScroll` with scrolling off should leave both the offset and the pause at 0.

@@ -14,6 +14,12 @@
 
 public final class TitleBar extends SceneNode {
 
+    // Seconds the row rests at its start position before scrolling begins.
+    private static final float START_PAUSE = 1.5F;
+    private static final float DEFAULT_SCROLL_SPEED = 50F;
+    // The row moves left at this fraction of scrollSpeed.
+    private static final float SCROLL_FACTOR = 0.75F;
+
     private float scrollSpeed;
     private float pauseTime;
     private boolean scrolling;
@@ -23,8 +29,8 @@
     public TitleBar(int x, int y, int w, int h)
     {
         super(x, y, w, h);
-        scrollSpeed = 50F;
-        pauseTime = 1.5F;
+        scrollSpeed = DEFAULT_SCROLL_SPEED;
+        pauseTime = START_PAUSE;
         scrolling = true;
         scrollOffset = 0.0F;
         items = new ObjectList();
@@ -71,35 +77,37 @@
     @Override
     public final int updateAndGetEvent()
     {
-        if(pauseTime > 0.0F)
-            pauseTime -= GameMain.frameDelta / 1000F;
         // Items are placed with the offset from before this frame's step, so positions trail the
         // offset by one update.
         int cursorX = layoutItems();
+        if(scrolling)
+            advanceScroll(cursorX);
+        return super.updateAndGetEvent();
+    }
+
+    private void advanceScroll(int rowLength)
+    {
+        // The pause only counts down while scrolling; turning scrolling off clears it.
+        if(pauseTime > 0.0F)
+            pauseTime -= GameMain.frameDelta / 1000F;
         // After the start pause, scroll left and wrap around once all items are gone
-        if(pauseTime <= 0.0F && scrolling)
+        if(pauseTime <= 0.0F)
         {
             pauseTime = 0.0F;
-            scrollOffset -= 0.75F * scrollSpeed * GameMain.frameDelta / 1000F;
+            scrollOffset -= SCROLL_FACTOR * scrollSpeed * GameMain.frameDelta / 1000F;
         }
         // Width 100 with items of 60 and 40 gives a row of 60+50+40 = 150, so once the offset
         // drops below -150 it jumps to 100 and the row re-enters from the right.
-        if(scrolling && scrollOffset < (float)(-cursorX))
+        if(scrollOffset < (float)(-rowLength))
             scrollOffset = getWidth();
-        return super.updateAndGetEvent();
     }
 
     public final void setScrolling(boolean scrolling)
     {
         this.scrolling = scrolling;
-        if(scrolling)
-            resetScroll();
-        else
-        {
-            // Turning scrolling off pins the row at the left edge with no pending pause.
-            scrollOffset = 0.0F;
-            pauseTime = 0.0F;
-        }
+        // Either way the row goes back to the left edge; turning scrolling on re-arms the start
+        // pause, turning it off leaves no pending pause.
+        resetScroll();
     }
 
     @Override
@@ -114,20 +122,26 @@
             MenuLayout.restoreClip();
     }
 
+    private boolean isInsideBar(SceneNode item)
+    {
+        // Items at least partly inside the bar are shown; items wholly outside it are hidden.
+        return item.getRight() >= 0 && item.getLeft() <= getWidth();
+    }
+
     public final int layoutItems()
     {
+        // Neighbouring items are separated by half the bar width.
+        int gap = getWidth() >> 1;
         int cursorX = 0;
         for(int j = 0; j < items.size(); j++)
         {
-            SceneNode item = (SceneNode)items.get(j);
-            int itemOffsetX = (int)scrollOffset + cursorX;
+            if(j > 0)
+                cursorX += gap;
+            SceneNode item = getItem(j);
             // Shift binds looser than minus, so each item is centred vertically in the bar.
-            item.setOffset(itemOffsetX, getHeight() - item.getHeight() >> 1);
+            item.setOffset((int)scrollOffset + cursorX, getHeight() - item.getHeight() >> 1);
             cursorX += item.getWidth();
-            if(j < items.size() - 1)
-                cursorX += getWidth() >> 1;
-            // Items at least partly inside the bar are shown; items wholly outside it are hidden.
-            item.setVisible(item.getRight() >= 0 && item.getLeft() <= getWidth());
+            item.setVisible(isInsideBar(item));
         }
 
         return cursorX;
@@ -135,16 +149,15 @@
 
     public final void resetScroll()
     {
-        // The start pause is re-armed only while scrolling is on.
-        if(scrolling)
-            pauseTime = 1.5F;
+        // The start pause is armed only while scrolling is on; otherwise no pause is pending.
+        pauseTime = scrolling ? START_PAUSE : 0.0F;
         scrollOffset = 0.0F;
     }
 
     public final void updateScrolling()
     {
-        // Scrolls only when the laid-out row is wider than the bar; either branch of setScrolling
-        // also resets the offset to 0.
+        // Scrolls only when the laid-out row is wider than the bar; setScrolling also resets the
+        // offset to 0 either way.
         setScrolling(layoutItems() > getWidth());
     }
 
